The code that builds the popup's views and fades its background is more roundabout than the work it does. The content view is stored in a nullable property and then read back through safe calls and a local of the same name, all nested inside a null check. It is added with layout params that belong to a relative layout, and the fade copies each animated value onto the view by hand with a cast. Please make this code say directly what it does. Sizes, click handling, fade timing and the no-layout case must stay exactly as they are.

The awkwardness sits in two functions. addPopupView does a simple job: put the background in, inflate the layout, put it on top, and wire the clicks. Yet it takes some reading to be sure of that, because the freshly inflated view goes straight into the contentView property and every later step has to fetch it back. startAlphaAnimation has a similar detour, where a generic animator produces numbers and a listener carries them over to the background view.

The root cause in addPopupView is that contentView is a mutable nullable property. The compiler cannot smart-cast it, so the click listener goes through a safe call although the view has just been inflated, and the ViewGroup check needs a local that shadows the property under the same name. A reader has to work out which contentView is meant in the loop. If I hold the inflated view in a local called content and assign the property from it once, the safe call and the shadowing both go, and the smart cast to ViewGroup works on the local directly.

The layout params mislead in a different way. The content gets RelativeLayout.LayoutParams, but the parent is this popup view, which is probably a FrameLayout, given that this is the other widget class the file imports. A frame layout does not keep foreign params; it converts them to its own type. The result is right, but the code suggests relative positioning rules that never apply. The background gets plain ViewGroup.LayoutParams, so two siblings meant to fill the same parent are described in two different ways.

I prefer the addView overload that takes a width and a height. It asks the parent for its own default params and then sets the two sizes, so no params class has to be named and nothing is converted. Building FrameLayout.LayoutParams explicitly would also be correct, but it keeps the long constructor calls for no gain. With MATCH_PARENT imported by name, both calls fit on one line and visibly say the same thing. The RelativeLayout import then has no purpose in these functions, and addPopupView is probably its only user, so it goes too.

For the fade, ObjectAnimator with View.ALPHA is the toolkit's own way of animating a view's alpha. It sets the property on each frame itself, so the update listener and the cast of animatedValue to Float both disappear, and the property's type is checked at compile time. The alternative I weigh is the view's animate() builder, but that one starts from whatever alpha the view currently has. This function receives an explicit start value, so I would have to assign it first, and animate() also defers its start. ObjectAnimator keeps start and end as a pair and is the smaller step.

A concrete case for the fade: with duration 300, start 0f and end 0.7f, the present code sets alpha to 0 when the animator starts, passes 0.35 at the halfway point and finishes at 0.7. The default interpolator eases in and out symmetrically, which is why the middle is exactly half. ObjectAnimator inherits the same interpolator and the same start behaviour, so the three values are unchanged. An exit-style call with 0.7f and 0f simply runs the other way.

A concrete case for the content: take a layout whose root is a ViewGroup with two children. Today the background becomes the first child and the inflated root the second, both matching the parent, the root gets the cancelling listener and each of the two children gets an empty one. The new code gives the same order, the same sizes and the same three listeners. If the root is a plain view such as a single text view, the ViewGroup check fails in both versions and only the root listener is set.

When builder.layoutRes is null, the present function does nothing because everything sits inside the if. Returning early on null gives the same result: no background is added, nothing is inflated and contentView is not assigned. I take this form because it removes a level of nesting from the whole body. I also keep the sequence of assigning contentView before adding the view, and adding the view before setting listeners, so anything triggered by the add sees the same state as before.

Margins deserve a thought, since the layout is inflated against this view with attachToRoot false and so arrives with params read from its XML. Those are replaced today by fresh ones with no margins, and the width and height overload replaces them as well. Calling addView with the view alone would let the XML params through and could change how existing popups look, so I avoid it.

Nothing changes for callers. Controller still constructs PopupView from an activity and a builder, and the existing tests still find it among the window manager's views by its type. A useful test would attach a popup and check that it has two children whose params both match the parent, that a click on a direct child of the content leaves the popup up, and that a builder without a layout yields no children. For the fade, checking the background's alpha at the start and after the full duration is enough.

@@ -7,15 +7,15 @@
  */
 package com.garmenex.popuplayout
 
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -75,10 +75,9 @@
     }
 
     private fun startAlphaAnimation(duration: Long, start: Float, end: Float) {
-        val animator = ValueAnimator.ofFloat(start, end)
-        animator.setDuration(duration)
-        animator.addUpdateListener { backgroundView.alpha = it.animatedValue as Float }
-        animator.start()
+        ObjectAnimator.ofFloat(backgroundView, View.ALPHA, start, end)
+                .setDuration(duration)
+                .start()
     }
 
     private fun initEvent() {
@@ -87,29 +86,25 @@
     }
 
     private fun addPopupView() {
-        val layoutRes = builder.layoutRes
-        if (layoutRes != null) {
-            addView(backgroundView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT))
-            contentView = LayoutInflater.from(context)
-                    .inflate(layoutRes, this, false)
-            addView(contentView,
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT))
-            // Taps that reach the content root itself cancel the popup when isEverywhereCancelable
-            // is set.
-            contentView?.setOnClickListener {
-                if (builder.isEverywhereCancelable)
-                    remove()
-            }
-            // Direct children swallow clicks so they don't dismiss the popup
-            val contentView = contentView
-            if (contentView is ViewGroup) {
-                for (i in 0 until contentView.childCount) {
-                    contentView.getChildAt(i)
-                            .setOnClickListener { }
-                }
+        val layoutRes = builder.layoutRes ?: return
+        addView(backgroundView, MATCH_PARENT, MATCH_PARENT)
+
+        val content = LayoutInflater.from(context)
+                .inflate(layoutRes, this, false)
+        contentView = content
+        addView(content, MATCH_PARENT, MATCH_PARENT)
+
+        // Taps that reach the content root itself cancel the popup when isEverywhereCancelable
+        // is set.
+        content.setOnClickListener {
+            if (builder.isEverywhereCancelable)
+                remove()
+        }
+        // Direct children swallow clicks so they don't dismiss the popup
+        if (content is ViewGroup) {
+            for (i in 0 until content.childCount) {
+                content.getChildAt(i)
+                        .setOnClickListener { }
             }
         }
     }
